The search filter chips adapter repeats itself in how its rows are bound, styled and clicked. It has a single kind of row, yet it is declared for any view holder, so binding depends on a cast. Whether a chip is selected is worked out twice, once for its background and once for its text color, so a later change could easily update one and miss the other. Each of these facts should be stated once, and the compiler should check the holder type. Chip appearance, selection rules and what the tap listener receives must stay exactly as they are.

The adapter only ever creates one kind of row. `onCreateViewHolder` always returns a `FilterHolder`, but the class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so that fact is lost in the declared return type. `onBindViewHolder` then has to recover it with `holder as FilterHolder`. The cast is always correct today, but it is correct by convention and not because the compiler checks it.

The styling in `bind` has a similar problem. The test `filter == selectedFilter` appears in two separate `if` expressions, one choosing the drawable and one choosing the text color. Those two resources form a pair: `filter_selected_background` belongs with `white`, and `language_browse_background` belongs with `lighter_black`. Nothing in the code says so. If someone changes the selection rule in the first expression only, for example to ignore case, a chip could get the selected background with the unselected text color, and it would still compile.

For the holder type, I use `SearchFiltersAdapter.FilterHolder` as the adapter's type argument. The override signatures then name `FilterHolder` directly, and binding shrinks to `holder.bind(filters[position])`. The alternative is to keep the general type and make the cast safe with `as?`, but that would silently skip binding for a case that cannot arise. Naming the real type removes the question altogether.

For the styling, the smallest fix is a local boolean such as `isSelected` shared by both `if` expressions. That removes the double comparison but still leaves two branches that have to agree on which drawable goes with which color. I prefer a small private enum, `LabelStyle`, whose entries `SELECTED` and `UNSELECTED` each carry a background and a text color. `bind` makes one choice, and both resources follow from it. The enum is private to the adapter because nobody else needs to know about it. It holds resource ids and not loaded drawables, so each bind still loads its drawable through `ContextCompat` and the row's own context, as it does now.

Take `selectedFilter` as "French" and a row labelled "French". The present code compares the strings twice, gets true both times, and picks `R.drawable.filter_selected_background` and `R.color.white`. The new code compares once, picks `LabelStyle.SELECTED`, and reads the same two ids from it. For a row labelled "English" both present comparisons are false, giving `R.drawable.language_browse_background` and `R.color.lighter_black`, and `LabelStyle.UNSELECTED` holds exactly those. An empty selection still matches only an empty label, because the comparison itself is the same string equality.

The click listener reads `bindingAdapterPosition` twice in one call, once to pass it on and once to index `filters`. I read it once into a local inside the listener, so the position and the string given to `itemListener` visibly come from the same value. The read has to stay inside the click lambda, because a holder is reused for different rows and a position captured in `init` would go stale. If the holder has no position at that moment, the value is -1 and indexing the list throws, as it does today. I leave that alone, since this work is only about repetition.

The constructor parameters keep their names, order and types. The search filters dialog builds these adapters with a named `itemListener` and then calls `setFilters` and `setSelectedFilter` on them, so none of that is affected. The one difference at the class boundary is the type argument of the superclass. Assigning the adapter to a `RecyclerView` accepts any holder type, but I should still check that no other code stores it as `RecyclerView.Adapter<RecyclerView.ViewHolder>`, because that would no longer compile. It seems unlikely, given that the dialog declares its fields as `SearchFiltersAdapter`.

Two comments need attention. The file header says each holder styles its label by comparing strings, which remains true, but it should mention that the comparison now picks a `LabelStyle`. The comment in `bind` spells out the selected background and white text. Once the enum states those values, repeating them there would be one more copy to keep in step, so the comment refers to `LabelStyle.SELECTED` and keeps its explanation of equality and the empty selection.

A test for this would bind the rows "English" and "French" with "French" selected, and check the text color and background of each label. It should also bind with an empty selection and expect the unselected look on both. For taps, it should click the second row and expect the listener to receive position 1 and "French". All of these should hold before and after the change, which is what makes them useful for a refactor.

@@ -1,8 +1,9 @@
 /*
  * Shows filter strings as selectable chips in a RecyclerView. The adapter owns a mutable list,
  * which setFilters replaces, and a selected value, which setSelectedFilter changes. Both calls
- * rebind every row. Each holder styles its label by comparing its string with the selected value,
- * and it passes taps to the listener with the view, the adapter position and the string.
+ * rebind every row. Each holder picks the LabelStyle of its label by comparing its string with the
+ * selected value, and it passes taps to the listener with the view, the adapter position and the
+ * string.
  */
 package org.readium.r2.testapp.search.books
 
@@ -22,14 +23,13 @@
   private val filters: MutableList<String> = mutableListOf(),
   private var selectedFilter: String = "",
   private var itemListener: (View, Int, String) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+) : RecyclerView.Adapter<SearchFiltersAdapter.FilterHolder>() {
+  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterHolder {
     return FilterHolder(ItemBrowseLanguageBinding.inflate(LayoutInflater.from(parent.context), parent, false))
   }
 
-  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    val filter = filters[position]
-    (holder as FilterHolder).bind(filter)
+  override fun onBindViewHolder(holder: FilterHolder, position: Int) {
+    holder.bind(filters[position])
   }
 
   override fun getItemCount(): Int {
@@ -57,26 +57,39 @@
       binding.root.setOnClickListener {
         // The position is read when the click happens, not when the holder is created, so the
         // string passed matches the row's current data.
-        itemListener(it, bindingAdapterPosition, filters[bindingAdapterPosition])
+        val position = bindingAdapterPosition
+        itemListener(it, position, filters[position])
       }
     }
 
     fun bind(filter: String) {
       binding.languageLabel.text = filter
       // Selection is by string equality. With selectedFilter "French", only rows labelled "French"
-      // get the selected background and white text. An empty selection matches only an empty
-      // label.
-      val background = if (filter == selectedFilter) R.drawable.filter_selected_background
-      else R.drawable.language_browse_background
-      val labelColor = if (filter == selectedFilter) R.color.white
-      else R.color.lighter_black
+      // get LabelStyle.SELECTED. An empty selection matches only an empty label.
+      val style = if (filter == selectedFilter) LabelStyle.SELECTED else LabelStyle.UNSELECTED
 
-      val drawable = ContextCompat.getDrawable(binding.root.context, background)
-      val color = binding.root.context.color(labelColor)
+      val context = binding.root.context
+      val drawable = ContextCompat.getDrawable(context, style.backgroundRes)
+      val color = context.color(style.textColorRes)
       binding.languageLabel.apply {
         setTextColor(color)
         setBackground(drawable)
       }
     }
   }
+
+  /**
+   * The two looks of a filter label. Each entry pairs the drawable behind the label with the color
+   * of its text, so that both resources are always chosen together.
+   */
+  private enum class LabelStyle(val backgroundRes: Int, val textColorRes: Int) {
+    SELECTED(
+      backgroundRes = R.drawable.filter_selected_background,
+      textColorRes = R.color.white
+    ),
+    UNSELECTED(
+      backgroundRes = R.drawable.language_browse_background,
+      textColorRes = R.color.lighter_black
+    )
+  }
 }
